The dialog texts for the NTP client service cover only part of what can happen after the user confirms an action. Enabling and disabling have a success message but none for failure, and removing a time server has a question but no result message at all. Please supply the missing result texts, so that the dialog can always tell the user how a confirmed action ended. Existing texts must stay as they are.

The bundle already treats enabling and disabling the NTP client service as actions with a result: NTP_ENABLE_OK and NTP_DISABLE_OK each have a key constant and a row saying that the action succeeded. Next to them sits REMOVE_TIMESERVER_QUESTION, which asks whether to remove the selected server from the configuration, yet no matching result follows it. None of the three actions has a text for the case where it goes wrong. A caller that meets a failure therefore has to stay silent, hard-code a string or borrow a text that does not fit.

I want four more entries: a success text for the removal, and one failure text each for enabling, disabling and removing. I considered a single generic failure message, but the success messages are specific to their action, and a vague failure beside a precise success would read badly. A message with a slot for the cause is another option. The neighbouring NTP texts are all plain strings that can be shown as returned, though, and a slot would oblige callers to format this one kind of entry. A caller that knows the cause can show it separately.

The names follow the pattern in place: the action, then OK or FAILED. The wording mirrors the existing rows too. The disable success text says the service was "successfully stopped and disabled", so its failure counterpart says it "could not be stopped and disabled". That one sentence covers a failure in either step, which suits a user who confirmed both as one action. The existing NTP result texts end without a full stop, and I keep to that so the messages look alike in the dialog.

Each key needs both a constant and a row, because a constant alone compiles and then fails at lookup. Today, getString("REMOVE_TIMESERVER_OK") on this bundle throws MissingResourceException; afterwards it returns "The selected NTP time server was successfully removed from the configuration". By contrast, getString("NTP_DISABLE_OK") returns "The NTP client service was successfully stopped and disabled on this management console" both before and after, since I leave that row alone. There are probably translated variants of this bundle. Through the normal parent lookup they would fall back to the English text until the new entries are translated, so nothing breaks in the meantime, but the translations should be followed up.

The dialog itself still has to pick up the new keys where it handles the results, and that has to be checked separately; this work only makes the texts available. A test should look up each of the four new constants and pin the exact text, and confirm that the two existing success messages are unchanged. It is also worth asserting that every public key constant other than myName resolves to a string, since a forgotten row is the likeliest mistake here.

@@ -76,6 +76,27 @@
     public static final String NTP_DISABLE_OK = "NTP_DISABLE_OK";
 
     /**
+     * Success message that matches the remove question above, shown once the selected time server
+     * has been taken out of the configuration.
+     */
+    public static final String REMOVE_TIMESERVER_OK = "REMOVE_TIMESERVER_OK";
+
+    /**
+     * Failure messages for the enable, disable and remove actions, each the counterpart of the
+     * success message for the same action. They do not give a cause; a caller that knows it
+     * shows it separately.
+     */
+    public static final String NTP_ENABLE_FAILED = "NTP_ENABLE_FAILED";
+
+    /**
+     * Stopping and disabling the service is a single action for the user, so this message covers
+     * a failure in either step.
+     */
+    public static final String NTP_DISABLE_FAILED = "NTP_DISABLE_FAILED";
+
+    public static final String REMOVE_TIMESERVER_FAILED = "REMOVE_TIMESERVER_FAILED";
+
+    /**
      * Short text for a field with no protocol value; it is a plain phrase, not wrapped in HTML.
      */
     public static final String NTP_PROTOCOL_NOT_SPECIFIED_MSG = "NTP_PROTOCOL_NOT_SPECIFIED_MSG";
@@ -113,6 +134,10 @@
                     {REMOVE_TIMESERVER_QUESTION, "Are you sure you want remove the selected NTP time server from the configuration?"},
                     {NTP_ENABLE_OK, "The NTP client service was successfully enabled on this management console"},
                     {NTP_DISABLE_OK, "The NTP client service was successfully stopped and disabled on this management console"},
+                    {REMOVE_TIMESERVER_OK, "The selected NTP time server was successfully removed from the configuration"},
+                    {NTP_ENABLE_FAILED, "The NTP client service could not be enabled on this management console"},
+                    {NTP_DISABLE_FAILED, "The NTP client service could not be stopped and disabled on this management console"},
+                    {REMOVE_TIMESERVER_FAILED, "The selected NTP time server could not be removed from the configuration"},
                     {NTP_PROTOCOL_NOT_SPECIFIED_MSG, "not specified"},
                     {ONE, "1"},
                     {TWO, "2"},
